A balance entry holds an amount and says whether it was Einfuhr or Ausfuhr, but the class offers no way to balance anything. Anyone who wants to know how much went in, how much went out, or the difference must work out the signs by hand and handle missing values alone. Let callers ask for the signed contribution of one entry, the total for one direction, and the net balance over several entries. If a missing amount or direction makes an answer uncertain, it must come back as null instead of a wrong number. Existing accessors keep working as they do.

The type describes one balance entry: an Integer menge, a VivaBilanzierungsTyp that is either Einfuhr or Ausfuhr, and some accompanying fields. What it hands out is the raw pair, menge() and bilanz(), with nothing that relates the two. An amount of 300 reads the same whether it was taken in or lost, and only the separate direction says which way it counts. That relation is the point of a balance entry, so it belongs here and not in every piece of code that wants a total.

Take two entries, Einfuhr with 500 and Ausfuhr with 300. Today the accessors give 500 and 300, and a caller who simply adds them gets 800, which is neither an intake nor a balance. With the new methods, summe over both gives 500 for Einfuhr and 300 for Ausfuhr, while saldo gives 200 seen from Einfuhr and -200 seen from Ausfuhr. The underlying step is anteil, which returns 500 for the first entry and -300 for the second when asked from the Einfuhr side.

I let the caller pass the direction it looks from, in place of fixing Einfuhr as the positive side. The same methods then answer both questions, and the code compares bilanz with the given value without depending on how the enum spells its constants. This relies on there being two directions, which is what the comment at the top of the file says. If a third ever appeared, anteil would count it as negative and would need another look; summe would still be right, since it only takes entries that match.

Missing values are the part that needs most care. Every field may be null, so an entry can lack its amount or its direction. Counting such an entry as zero would be easy, but it would produce a balance that looks complete and is not, and for intake and output that is worse than no figure. The class already uses null for something that is missing, so anteil returns null in that case and saldo returns null as soon as one entry cannot be counted.

For summe the rule can be a little finer. An entry that clearly belongs to the other direction has no influence on the total, even when its amount is missing, so it is passed over before its amount is looked at. With Einfuhr 500 and an Ausfuhr without an amount, summe for Einfuhr is still 500, summe for Ausfuhr is null, and saldo is null from either side. An entry without a direction might belong to the requested side, so it makes summe null for both. Today a caller adding up menge() values itself would run into a NullPointerException on unboxing the missing one.

The direction argument is different from the fields: a null there is a mistake by the caller, not missing data. If it were let through, anteil would find that no entry matches it and return every amount as negative. I reject it with requireNonNull in all three methods, and in the two static ones before the loop, so that an empty collection does not hide the mistake. An empty collection with a valid direction gives 0, because there is nothing uncertain about it.

The results are Long, although menge is an Integer. Adding several large amounts can leave the int range, and Integer.MIN_VALUE cannot even be negated within it; widening first settles both. No range is checked on menge, so a negative amount is possible and simply counts against its own direction. No unit is recorded either, so the totals only mean something if all entries use the same one. I say that in the comment on menge, where it already notes that neither is checked.

I leave the choice of entries to the caller. Restricting a balance to one day or one art is a sensible wish, but doing it by day would mean relying on what MyDateTime offers, and a caller can pass exactly the entries it wants. The existing handler in VivaManager works on one entry at a time through menge(), bilanz(), art() and datum(); none of those accessors changes, and neither does the set of fields, so it gets what it gets now.

Tests should pin down the signs from both sides, the 500 and 300 example for summe and saldo, and 0 for an empty collection. They should also cover the missing cases: a null amount on the requested side, a null amount on the other side, and a null direction. A last pair should check that Integer.MIN_VALUE as an Ausfuhr gives 2147483648 from the Einfuhr side, and that a null direction argument is rejected even with no entries.

@@ -2,18 +2,21 @@
  * Immutable VivaResults value for one balance entry: an Integer menge, an art text, a MyDateTime,
  * the VivaBilanzierungsTyp (Einfuhr or Ausfuhr) and a bemerkung. Every field may be null and is
  * set once. equals, hashCode and toString each read all five fields in the order menge, art,
- * datum, bilanz, bemerkung.
+ * datum, bilanz, bemerkung. anteil gives the signed amount of one entry, summe and saldo balance
+ * several entries. All three return null when a missing menge or bilanz leaves the answer open.
  */
 package de.peltevia.vivendimobil.data.classes.viva;
 
 import de.peltevia.vivendimobil.data.classes.MyDateTime;
 
+import java.util.Collection;
 import java.util.Objects;
 
 
 final public class VivaResultBilanzierung implements VivaResults {
     /**
-     * Boxed so that a missing amount can be null. No range or unit is checked here.
+     * Boxed so that a missing amount can be null. No range or unit is checked here, so summe and
+     * saldo are only meaningful for entries whose amounts share one unit.
      */
     private final Integer menge;
     private final String art;
@@ -46,8 +49,52 @@
         return bilanz;
     }
 
+    /**
+     * The amount as it counts from the side of richtung: menge itself if this entry has that
+     * direction, the negated menge if it has the other one. Null if menge or bilanz is missing.
+     */
+    public Long anteil(VivaBilanzierungsTyp richtung) {
+        Objects.requireNonNull(richtung, "richtung");
+        if (menge == null || bilanz == null) return null;
+        // Widened first, so that every possible menge can be negated.
+        long wert = menge;
+        return bilanz == richtung ? wert : -wert;
+    }
+
     public String bemerkung() {
         return bemerkung;
+    }
+
+    /**
+     * Total amount of the entries with the given direction, 0 if there are none. Null if an entry
+     * of that direction has no menge, or if any entry has no bilanz and so might belong to it.
+     */
+    public static Long summe(Collection<VivaResultBilanzierung> eintraege, VivaBilanzierungsTyp richtung) {
+        Objects.requireNonNull(richtung, "richtung");
+        long summe = 0;
+        for (VivaResultBilanzierung eintrag : eintraege) {
+            // An entry of the other direction does not matter here, even without a menge.
+            if (eintrag.bilanz != null && eintrag.bilanz != richtung) continue;
+            Long anteil = eintrag.anteil(richtung);
+            if (anteil == null) return null;
+            summe += anteil;
+        }
+        return summe;
+    }
+
+    /**
+     * Net balance of all entries seen from richtung: its amounts minus those of the other
+     * direction, 0 if there are no entries. Null if any entry lacks its menge or bilanz.
+     */
+    public static Long saldo(Collection<VivaResultBilanzierung> eintraege, VivaBilanzierungsTyp richtung) {
+        Objects.requireNonNull(richtung, "richtung");
+        long saldo = 0;
+        for (VivaResultBilanzierung eintrag : eintraege) {
+            Long anteil = eintrag.anteil(richtung);
+            if (anteil == null) return null;
+            saldo += anteil;
+        }
+        return saldo;
     }
 
     @Override
